The add-withdrawal-account screen passes the card number and phone number to the server exactly as typed. People usually group card numbers in fours ("6222 0210 0112 3456") and write phones with spaces or dashes, and Chinese input methods often insert full-width spaces. Those characters reach both the card lookup and the account submission, where the server probably fails to recognise the number. The screen should accept grouped input and send only the meaningful characters. A card lookup whose number is blank once the separators are dropped should not call the server or show the wait dialog.

The presenter is a thin relay between the view and the money service. Two of its methods take raw text typed into the form. getAddressByCard passes cardNo straight into getMoneyService().getAddressByCard(cardNo) after opening a wait dialog. addWithdrawAcc passes all thirteen fields straight into getMoneyService().addWithdrawAcc, and its comment says so plainly: every form field is sent unchanged. Nothing between the text field and the request touches the value.

That is the gap. A bank card number is a run of digits, but almost nobody types it that way. A printed card groups it in fours, people copy it from banking apps with spaces, and IBAN-style foreign account numbers are conventionally written in groups too. Phones get dashes or spaces ("138-0013-8000", "+86 138 0013 8000"). The view is the only thing that could clean this up today, and going by this presenter nothing does. So "6222 0210 0112 3456" goes out with its three spaces, and the card lookup most likely comes back with nothing or an error. Submission has the same problem, only later and more annoyingly, because it happens after the captcha step.

The fix belongs here and not in the view. The presenter is the single place every field passes through on its way to the service. Both requests that carry a card number are built here. Cleaning in the view would mean doing it in the lookup trigger and again in the submit handler. It would also mean trusting that every future caller remembers to do it. One private helper used by both requests keeps the rule in one spot.

I also want the rule to be narrow. The goal is to remove separators people type for readability, not to validate the number. So the helper drops whitespace and '-' and keeps every other character in its original order. I considered keeping digits only, but that would eat the '+' of an international phone prefix and any letters in a foreign account number, and the server is the right judge of those. Character.isWhitespace covers ordinary spaces, tabs and the full-width ideographic space U+3000, which is a space separator, so it counts. It does not cover the no-break space U+00A0. I am accepting that, since that character rarely comes from a keyboard.

For addWithdrawAcc the helper runs on bankNum and phone only. The other fields either hold free text where spaces are meaningful (bankName, branch, songBankName, songBankAddr, city, province), hold a value picked from a list (currency), or are codes the user copies verbatim (bankCode, captcha). Stripping spaces out of a bank branch name would corrupt it, so I leave those alone. The cleaned values are held in two locals computed right after the wait dialog opens, and the service call takes cleanBankNum and cleanPhone in the same argument positions. The argument order and the rest of the call stay the same, and so does the onNext/onError handling below it.

For getAddressByCard the cleaning comes first, before the dialog. If the result is null or empty, the method returns without opening the dialog or sending anything. Today a card field holding only spaces would still show "获取银行信息，请稍后..." and fire a request that cannot succeed. Then the user sees whatever error the base subscriber shows, for input that was never a number. Returning early is quieter and correct: there is nothing to look up. The view probably triggers the lookup when the card field loses focus or changes, so a cleared field is a realistic case and not a corner.

Null needs a decision. The helper returns null for null so that addWithdrawAcc still sends whatever the caller passed today. I do not want this change to turn a null phone into an empty string and alter what the server receives for an untouched field. In getAddressByCard, null and empty are treated alike, because both mean there is no card to look up.

Concrete cases. Under the present code, getAddressByCard("6222 0210 0112 3456") opens the dialog and requests lookup of the nineteen-character string with spaces. Under the new code it requests "6222021001123456", sixteen characters. getAddressByCard("   ") currently opens the dialog and sends three spaces. Afterwards it sends nothing and the dialog never appears. For submission, addWithdrawAcc with bankNum "6222-0210-0112-3456" and phone "+86 138-0013-8000" currently sends both verbatim. Afterwards the server gets "6222021001123456" and "+8613800138000", and bankName "中国 银行 北京分行" still goes out with its spaces intact.

Caller-visible effects are just those: different values in the two requests, and no request or dialog for a blank lookup. The presenter's public signatures do not change. The view still gets showCardInfo, finishWithResult and the dialog calls in the same order on the paths that run. The factory's no-argument construction is untouched, and the activity that extends BaseActivity with this presenter keeps calling the same methods. No protocol field is renamed. The server receives the same parameters, carrying cleaner values.

The comments need updating because one of them becomes false and two become incomplete. The class header should say that card and phone numbers lose their grouping separators before they are sent. The addWithdrawAcc comment can no longer claim every field goes unchanged. The getAddressByCard comment should describe the stripping and the blank-number early return. The helper gets its own short comment saying what it removes and that null passes through.

A test should pin down a few things. First, the helper on "6222 0210 0112 3456", "6222-0210-0112-3456", a string with U+3000 between groups, and "+86 138-0013-8000", with the outputs above. Second, that letters and '+' survive, and that null stays null. At the presenter level, with a mocked money service, getAddressByCard("  ") and getAddressByCard(null) should produce no service call and no showWaitDialog. A grouped number should reach the service already stripped. addWithdrawAcc should pass stripped bankNum and phone while bankName and branch arrive byte-for-byte as given.

I am leaving the other requests alone. The option lists, provinces, currencies and captcha take no user-typed text, so they have nothing to clean, and the scheduler/subscriber pattern they share stays as it is.

@@ -4,8 +4,9 @@
  * observable, apply the shared scheduler transformer, subscribe with a BaseSubceriber bound to the
  * view, and register the subscription through addDisposable. Option lists for currencies, foreign
  * banks and provinces are reshaped into the forms the view's pickers take. Card lookup and account
- * submission open a wait dialog before their request and close it on both outcomes. No state is
- * kept between calls; every result goes straight to the view.
+ * submission open a wait dialog before their request and close it on both outcomes. Card numbers
+ * and phone numbers are stripped of the spaces and dashes people type to group digits before they
+ * are sent. No state is kept between calls; every result goes straight to the view.
  */
 package com.prilaro.libra.ui.withdrawal_account;
 
@@ -42,7 +43,9 @@
     }
 
     /**
-     * Sends every form field unchanged to the money service in one request. The wait dialog opened
+     * Sends the form fields to the money service in one request. bankNum and phone are first
+     * stripped of whitespace and dashes, so "6222 0210 0112 3456" goes out as
+     * "6222021001123456"; every other field is sent unchanged. The wait dialog opened
      * first is closed on both the success and the error path. The view finishes with the returned
      * data only when the response reports isOk, so a response that is not ok leaves the form open
      * for another try.
@@ -50,10 +53,12 @@
     @Override
     public void addWithdrawAcc(int bankTypeId, String currency, boolean isCompany, String bankName, String bankNum, String phone, String province, String city, String branch, String bankCode, String captcha, String songBankName, String songBankAddr) {
         view.showWaitDialog(false, "请稍后...");
-        addDisposable(model
-                .getApi()
-                .getMoneyService()
-                .addWithdrawAcc(bankTypeId, currency, isCompany, bankName, bankNum, phone, province, city, branch, bankCode, captcha, songBankName, songBankAddr)
+        String cleanBankNum = stripSeparators(bankNum);
+        String cleanPhone = stripSeparators(phone);
+        addDisposable(model
+                .getApi()
+                .getMoneyService()
+                .addWithdrawAcc(bankTypeId, currency, isCompany, bankName, cleanBankNum, cleanPhone, province, city, branch, bankCode, captcha, songBankName, songBankAddr)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new BaseSubceriber<AddWithdrawAccountBean>(view) {
                     @Override
@@ -75,15 +80,21 @@
     /**
      * Looks up bank details for a card number and hands the CardInfoBean to the view as it
      * arrives; the dialog is closed before the result is shown or the error is passed to the base
-     * handler.
+     * handler. The number is stripped of whitespace and dashes first, so a grouped number such as
+     * "6222 0210 0112 3456" is looked up as "6222021001123456". A number that is null or empty
+     * after stripping sends no request and opens no dialog.
      */
     @Override
     public void getAddressByCard(String cardNo) {
+        String cleanCardNo = stripSeparators(cardNo);
+        if (cleanCardNo == null || cleanCardNo.isEmpty()) {
+            return;
+        }
         view.showWaitDialog(false, "获取银行信息，请稍后...");
         addDisposable(model
                 .getApi()
                 .getMoneyService()
-                .getAddressByCard(cardNo)
+                .getAddressByCard(cleanCardNo)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new BaseSubceriber<CardInfoBean>(view) {
                     @Override
@@ -212,4 +223,24 @@
                     }
                 }));
     }
+
+    /**
+     * Removes whitespace (including the full-width space typed by Chinese input methods) and '-'
+     * from a number the user grouped for readability, keeping every other character in order, so
+     * "+86 138-0013-8000" becomes "+8613800138000". A null value is returned as null so the
+     * request still sends whatever the caller passed.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
